The two marker icon builders for anti-drop devices each load the same layout and set the status mark on their own, so a change to the marker's look has to be made twice. Have that done in one place, with both icons looking exactly as they do today.

Both public methods inflate marker_layout_antidrop, look up iv_mark and set a drawable on it. getMyMarkerOptions picks the drawable in an if/else on the BLE state, while getMyMarkerOptionsLocation always uses mark_antidrop_online. The layout id, the view id and the online drawable are therefore written out twice. If someone swaps the layout or the online mark in one method and forgets the other, the two kinds of marker drift apart without any compile error.

I want a private inflateMarker(context, online) that returns the view with its mark already set. A boolean suits it better than a drawable id, because the choice between the online and offline images then lives in one place and each caller only states what it knows. I considered folding the iv_petLogo handling in as well, but the device icon depends on the pet while the location icon always shows ic_pet_logo. A shared method would need extra parameters that only one caller uses, so each method keeps its own lookup of iv_petLogo.

The online rule must remain an exact comparison with 3. With a state of 3, the present branch sets mark_antidrop_online; in the new form online is true and the helper sets the same drawable. With a state of 2, the else branch sets mark_antidrop_offline, and so does the helper with false. The two comments on that branch become one saying that 3 is online and everything else is offline, which is what the comparison does. The state is now read before the layout is inflated instead of after, which should not matter since the lookup only takes the MAC. The null dto check still comes first.

AntiDropLocationActivity and AntiDropMainActivity call the two public methods, whose signatures do not change. A test should pin the mark drawable for state 3 and for one other state, a null result for a null dto, and the online mark with ic_pet_logo for the location icon.

@@ -32,18 +32,11 @@
         if (dto==null){
             return null;
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.marker_layout_antidrop, null);
-        ImageView iv_mark = view.findViewById(R.id.iv_mark);
+        String mac=dto.getMac();
+        // 蓝牙状态 3 视为在线，其他状态视为离线
+        boolean online = BleManager.getInstance().getBleState(mac)== 3;
+        View view = inflateMarker(context, online);
         ImageView iv_petLogo= view.findViewById(R.id.iv_petLogo);
-        String mac=dto.getMac();
-
-        // 蓝牙状态 3 视为在线
-        if (BleManager.getInstance().getBleState(mac)== 3){
-            iv_mark.setImageResource(R.drawable.mark_antidrop_online);
-        } else {
-            //用蓝牙彻底断开的状态来判断是离线还是在线
-            iv_mark.setImageResource(R.drawable.mark_antidrop_offline);
-        }
 
         if (dto.getPet()!=null) {
             String potrait = dto.getPet().getPortrait();
@@ -74,12 +67,18 @@
      *普通定位
      */
     public static BitmapDescriptor getMyMarkerOptionsLocation(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.marker_layout_antidrop, null);
-        ImageView iv_mark = view.findViewById(R.id.iv_mark);
+        View view = inflateMarker(context, true);
         ImageView iv_petLogo= view.findViewById(R.id.iv_petLogo);
-        iv_mark.setImageResource(R.drawable.mark_antidrop_online);
         iv_petLogo.setImageResource(R.drawable.ic_pet_logo);
         return BitmapDescriptorFactory.fromView(view);
     }
 
+    // 加载图标布局，并设置在线或者离线底图
+    private static View inflateMarker(Context context, boolean online) {
+        View view = LayoutInflater.from(context).inflate(R.layout.marker_layout_antidrop, null);
+        ImageView iv_mark = view.findViewById(R.id.iv_mark);
+        iv_mark.setImageResource(online ? R.drawable.mark_antidrop_online : R.drawable.mark_antidrop_offline);
+        return view;
+    }
+
 }
